The rows of the lawyer-area "praise" list show who liked something (avatar and nickname) and sometimes a picture, but nothing in a row can be tapped on its own. Users expect a tap on the avatar or name to open that person, and a tap on the picture to open the picture. The screen using this adapter needs a way to hear about those taps and learn which entry was touched. Screens that don't ask for this must behave exactly as now, with taps going to the whole row.

Today the adapter only binds data. `getView` inflates a row when `convertView` is null and caches the four child views in a `ViewHolder`. It then fills the avatar, nickname, time and picture from `list.get(position)`. No child view gets a click listener. Because of that, a tap anywhere in the row can at most reach the list's own item click. The screen has no way to tell an avatar tap from a picture tap, so it cannot open a profile for one and a full-size image for the other.

I want an optional callback owned by the adapter. It has two methods, `onUserClick` for the avatar and nickname and `onImageClick` for the picture. Each gets the position and the `LawyerTabFourPraiseOneBean` at that position. The caller sets it with a setter, so the existing constructor call `new LawyerTabFourPraiseOneAdapter(getActivity(), arrayList)` still compiles and does the same thing. I use a setter rather than a constructor parameter because the fragment may register the listener later, or not at all.

I attach the listeners once, in the inflation branch where the holder is built, rather than making new anonymous listeners on every bind. Rows are recycled, so a listener made at inflation time must not capture the `position` it was made for. Instead the holder gains a `position` field. It is set on every pass through `getView`, after both branches, and the listeners read `holder.position` when clicked. For example, a row first inflated for position 3 and later recycled to show position 10 gets `viewHolder.position = 10`. A tap on its avatar then calls `onUserClick(10, getItem(10))`, not 3. Using `getItem` keeps the same view of the caller's list that `getView` already uses.

One side effect needs care. Calling `setOnClickListener` on a view also makes it clickable. A clickable child inside a list row takes the touch, so the row's own item click would stop firing for that area even if no callback was ever set. To keep today's behaviour when nobody registers, I reset clickability at the end of every bind. Avatar and nickname are clickable only while the callback is non-null. The picture is clickable only when the callback is set and the bean's image is a `String` or a `Bitmap`, the same two cases the binding code loads.

In the third case the picture is cleared with a null Glide load, and a tap there should not report a picture that isn't shown. So with no callback, a tap on the avatar behaves as now and reaches the row. With a callback and a bean whose `getImage()` is null, a tap on the avatar reports `onUserClick`, while a tap on the empty picture area falls through to the row.

Because clickability is decided during binding, rows already on screen when the callback is set would keep the old state until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows right away. Clearing the callback by passing null goes through the same path and makes the parts non-clickable again. The null check inside each `onClick` stays as a guard for a tap that lands between clearing and rebinding.

I considered passing only the bean and no position. The fragment probably wants the position for things like removing or updating an entry, and the bean alone is easy to get from it. So I pass both.

Tests should pin down several things. Without a callback, the avatar, nickname and picture views report `isClickable()` false after binding. With a callback, a recycled row reports the new position, not the one it was inflated for. The picture is non-clickable for a null or non-String, non-Bitmap image even while a callback is set. Setting the callback after rows are shown makes them clickable without further action by the caller. The adapter still reads the caller's list by reference, so, as today, the caller must notify after editing the list, or a stale `holder.position` could point past its end.

@@ -29,12 +29,32 @@
 
     private Context context;
     private List<LawyerTabFourPraiseOneBean> list;
+    // Optional; while null, taps on the avatar, nickname and picture fall through to the row.
+    private OnPraiseItemClickListener onPraiseItemClickListener;
 
     public LawyerTabFourPraiseOneAdapter(Context context, List<LawyerTabFourPraiseOneBean> list) {
         this.context = context;
         // The list is stored as passed, not copied, so getCount and getView always see the
         // caller's current contents.
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the parts of a row. Positions refer to the list passed to the constructor
+     * at the time of the tap.
+     */
+    public interface OnPraiseItemClickListener {
+        //点击头像或昵称
+        void onUserClick(int position, LawyerTabFourPraiseOneBean bean);
+
+        //点击图片
+        void onImageClick(int position, LawyerTabFourPraiseOneBean bean);
+    }
+
+    public void setOnPraiseItemClickListener(OnPraiseItemClickListener onPraiseItemClickListener) {
+        this.onPraiseItemClickListener = onPraiseItemClickListener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +87,30 @@
             viewHolder.itemTime = (TextView) convertView.findViewById(R.id.itemTime);
             viewHolder.itemImage = (ImageView) convertView.findViewById(R.id.itemImage);
             convertView.setTag(viewHolder);
+            // Listeners are created once per row and read the position the row currently shows.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPraiseItemClickListener != null) {
+                        onPraiseItemClickListener.onUserClick(holder.position, getItem(holder.position));
+                    }
+                }
+            };
+            viewHolder.itemAvatar.setOnClickListener(userClickListener);
+            viewHolder.itemNickname.setOnClickListener(userClickListener);
+            viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPraiseItemClickListener != null) {
+                        onPraiseItemClickListener.onImageClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         //头像
         Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getUserBean().getAvatar()).into(viewHolder.itemAvatar);
         //昵称
@@ -89,6 +130,12 @@
             // view, so a recycled row does not keep the previous item's picture.
             Glide.with(context).load((String) null).into(viewHolder.itemImage);
         }
+        // Parts are clickable only while a listener is set, and the picture only when one is shown,
+        // so otherwise taps reach the row as before.
+        boolean hasListener = onPraiseItemClickListener != null;
+        viewHolder.itemAvatar.setClickable(hasListener);
+        viewHolder.itemNickname.setClickable(hasListener);
+        viewHolder.itemImage.setClickable(hasListener && (image instanceof String || image instanceof Bitmap));
         return convertView;
     }
 
@@ -101,6 +148,8 @@
         TextView itemNickname;
         TextView itemTime;
         ImageView itemImage;
+        // Position last bound to this row, read by the row's click listeners.
+        int position;
     }
 
 }
